The media screen's tests only ever move forward: a search narrows the list, and a tap adds a row to the merge. Nothing checks what happens when the user backs out. Nobody verifies that clearing a query brings back the whole library in its original order, with taps landing on the right files. Nobody verifies that tapping a chosen row again takes it out of the merge. Both are everyday actions, and a slip in either would quietly open or merge the wrong audio. The suite should cover these undo paths, including an actual merge made after a row has been withdrawn.

Searching is reached through a long chain that appears twice: look up the toolbar, find the `action_search_filter` item, cast its action view to `SearchView` and call `setQuery`. The first test uses it with "AMM" and the second with "a". Both only narrow. After "AMM" the list holds one row, and the first test then clicks that row to open the cutter on Gamma.wav. No test goes back from a filtered list to the full one.

The merge side has the same gap. In MODE 1 the test taps row 1 and sees "Merge (1)". A lone merge then shows the toast "The number of item must greater than 2". After that it taps row 0 and merges. Each tap there adds a row. Nothing shows whether tapping a row that is already chosen takes it back out. Nothing shows whether the file that was taken out really stays out of the ffmpeg call.

Both are undo paths, and they can fail in ways the current checks would miss. A filter that works on the last filtered result instead of the full list would still pass the "AMM" check. It would then leave the list short once the query is cleared, or never let a new query find rows the old one had dropped. A click handler that maps positions through a stale filtered list would open the wrong file, and the first test would not notice. On the merge side, a chosen set that only ever grows would still give "Merge (1)" and then "Merge (2)" in the present test. Worse, if the label counted down but the underlying list kept the file, the merged audio would silently include a track the user had removed.

So the plan is two new tests and two small helpers. The helpers keep the new tests readable without repeating the toolbar chain or the ffmpeg polling loop.

The first helper, `search(activity, query)`, wraps the exact chain the tests already use: find the toolbar by `R.id.toolbar`, read the search item's action view and call `setQuery(query, false)`. Both existing call sites switch to it. Their queries stay "AMM" and "a", and every assertion around them stays as it is, so nothing is loosened. The `Toolbar` and `SearchView` imports remain in use inside the helper.

The second helper, `awaitPreview(activity)`, holds the polling loop now inlined in `mergesChosenFilesAndPreviewPlaysTheResult`. The loop runs up to 600 tries, sleeping 50 ms each time and idling the main looper, and stops as soon as `getNextStartedActivity` returns an intent. The helper returns that intent, or null if nothing started. The existing merge test gets exactly the same value for `started` as before, so its later dialog, path, name and duration checks are unchanged. I move the polling comment onto the helper and leave a short one at the call site, so neither comment goes stale. I considered copying the loop into the new test instead. Two copies of a timing loop tend to drift apart, though, and a shared one keeps the 30-second budget in a single place.

The first new test opens MODE 0 and idles the looper, as the first test does. It records the three row titles before any search. It then searches "AMM" and expects one row, which the first test already shows is Gamma. Next it searches "zzz" and expects zero rows. That step matters: if the filter worked on what the previous query left, "zzz" would still give zero. The final step tells the two behaviours apart. Searching "" must give three rows again, with the same titles at the same positions as before.

I compare against the recorded titles rather than hard-coding an order. The suite only pins Beta at position 1, and because the existing merge expects Alpha's plus Beta after tapping rows 1 and 0, row 0 is probably Alpha's. Recording the titles asserts "restored as it was" without claiming anything about sort order the code never promised. The test then clicks row 1 and checks that the cutter intent's `media_name` matches the recorded title at position 1. That catches a click handler still reading the one-row filtered list. Under that bug, position 1 would not exist in the stale list, or it would map to Gamma.

Under the present code, the nearest existing check, `assertEquals(1, adapter.getCount())` after "AMM", passes whether or not clearing works. With the new test, a filter that narrowed cumulatively would leave 0 rows after "", and `assertEquals(3, ...)` would fail. A stale click mapping would make the `media_name` check fail.

The second new test opens MODE 1 and chooses row 2 (Gamma.wav) and row 0, expecting "Merge (2)". It then taps row 2 again and expects "Merge (1)". That shows the second tap withdraws the row and the label counts down. A merge click at that point must show the same toast as a single choice does, because only one file remains chosen even though two were picked along the way. Tapping row 1 gives "Merge (2)" again, and the merge is started. `awaitPreview` waits for the Preview intent, and the duration of its PATH is compared against Alpha's plus Beta with the same 150 ms tolerance the existing test uses.

The numbers carry the point. Alpha's is about 4000 ms, Beta about 6000 ms and Gamma about 1000 ms. If Gamma were correctly left out, the result is about 10000 ms. If the withdrawn Gamma still reached ffmpeg, the result would be about 11000 ms, which is 1000 ms off and far outside the 150 ms allowed. The label alone could not tell these apart. Only a real merge can.

I chose to withdraw Gamma and merge the two mp3 files rather than merge the wav with an mp3. The existing test only proves that mp3 plus mp3 works. A mixed merge could fail for reasons unrelated to the chosen set, and that would muddy what this test is about. Gamma only ever serves as the row that must disappear.

Both new tests rely on behaviour the screen probably has but which the current suite does not lock down: clearing a query restores the full list, and a second tap on a chosen row unchooses it. That is the purpose of the change. If either fails, it points at a real gap in the screen rather than at the test. The new merge test throws `InterruptedException` like the existing one, because of the sleeps in `awaitPreview`. No new imports are needed, since `Intent`, `ListAdapter`, `ShadowToast` and `Host` are already imported.

@@ -79,6 +79,24 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    // Types a query into the toolbar's search box, which filters the list as the text changes.
+    private static void search(MediaActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_filter).getActionView()).setQuery(query, false);
+    }
+
+    // Polls up to 600 times at 50 ms, about 30 s, while ffmpeg works; each idle may deliver its
+    // answer and the Preview intent it starts. Returns that intent, or null if none started.
+    private static Intent awaitPreview(MediaActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; started == null && tries < 600; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void listsSearchesAndOpensTheCutter() {
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("MODE", 0)).setup().get();
@@ -91,8 +109,7 @@
         assertEquals("Beta", text(row.findViewById(R.id.title)));
         assertEquals(FormatUtils.formatSize(new File(music, "Beta.mp3").length()), text(row.findViewById(R.id.size)));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_filter).getActionView()).setQuery("AMM", false);
+        search(activity, "AMM");
         assertEquals(1, adapter.getCount());
         // Clicking the only remaining row starts the cutter with ACTION_EDIT, the file path as
         // data and the bare name as media_name.
@@ -104,14 +121,41 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryFileAgain() {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("MODE", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list(activity).getView(i, null, null).findViewById(R.id.title));
+        }
+        search(activity, "AMM");
+        assertEquals(1, list(activity).getCount());
+        // A query that matches nothing empties the list; the next query must filter the whole
+        // library again, not what the previous one left.
+        search(activity, "zzz");
+        assertEquals(0, list(activity).getCount());
+        search(activity, "");
+        ListAdapter adapter = list(activity);
+        assertEquals(3, adapter.getCount());
+        // The restored rows sit where they were before any search.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(adapter.getView(i, null, null).findViewById(R.id.title)));
+        }
+        // A click on a restored row opens the file at that position, not one from the last
+        // filtered list.
+        adapter.getView(1, null, null).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(titles[1], cut.getStringExtra("media_name"));
+    }
+
+    @Test
     public void searchWithNothingFoundKeepsTheEmptyWord() {
         for (File file : music.listFiles()) {
             // Emptying Music leaves nothing to list, so any search finds nothing.
             file.delete();
         }
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("MODE", 0)).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_filter).getActionView()).setQuery("a", false);
+        search(activity, "a");
         // With no match, the empty-list text must stay visible rather than be hidden by the
         // search.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null_media).getVisibility());
@@ -154,6 +198,30 @@
     }
 
     @Test
+    public void choosingARowAgainLeavesItOutOfTheMerge() throws InterruptedException {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("MODE", 1)).setup().get();
+        TextView merge = activity.findViewById(R.id.mergeCountTv);
+        list(activity).getView(2, null, null).performClick();
+        list(activity).getView(0, null, null).performClick();
+        assertEquals("Merge (2)", text(merge));
+        // A second click on a chosen row takes it back out, and the label counts down with it.
+        list(activity).getView(2, null, null).performClick();
+        assertEquals("Merge (1)", text(merge));
+        // One file left is not enough to merge, however many were chosen on the way.
+        merge.performClick();
+        assertEquals("The number of item must greater than 2", ShadowToast.getTextOfLatestToast());
+        list(activity).getView(1, null, null).performClick();
+        assertEquals("Merge (2)", text(merge));
+        merge.performClick();
+
+        Intent started = awaitPreview(activity);
+        int duration = Host.mediaInfo(started.getStringExtra("PATH")).duration;
+        // Only Alpha's and Beta reach ffmpeg: with Gamma still in, the result would run about
+        // 1000 ms longer than the 150 ms allowed.
+        assertEquals(Host.mediaInfo(music + "/Alpha's.mp3").duration + Host.mediaInfo(music + "/Beta.mp3").duration, duration, 150);
+    }
+
+    @Test
     public void mergesChosenFilesAndPreviewPlaysTheResult() throws InterruptedException {
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("MODE", 1)).setup().get();
         TextView merge = activity.findViewById(R.id.mergeCountTv);
@@ -168,14 +236,8 @@
 
         // ffmpeg runs off the main thread, which keeps the loading dialog up until its answer
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent started = null;
-        // Polls up to 600 times at 50 ms, about 30 s, while ffmpeg works; each idle may deliver
-        // its answer and the Preview intent it starts.
-        for (int tries = 0; started == null && tries < 600; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits while ffmpeg works for the Preview intent its answer starts.
+        Intent started = awaitPreview(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File out = new File(started.getStringExtra("PATH"));
         assertEquals(new File(PathUtils.getOutputFolder()), out.getParentFile());
